An active locking run does not report its own outcome reliably. A processor that has failed once keeps answering false even when a later run commits, and a run whose commit fails still shows the full processed count. An action that is neither reserve nor release goes to posting with no event at all, and failures are logged under the move-to-next-step processor's name. The result, the processed count and the log name should describe this run of this processor: success and count only once committed, and an unknown action refused before posting, with a message naming it.

The run's outcome lives in two inherited fields, _lastRunSuccessful and _processed, and processEntries handles both loosely. The first is only ever written in the catch block, where it becomes false. Nothing on the successful path sets it, and the comment there admits that on success the method returns whatever the base class left behind. The second is written just before the commit, so it is already filled in while the work can still be rolled back.

The first weakness shows up when one processor object runs twice. Suppose the first run throws, so _lastRunSuccessful is false, and the second run commits cleanly. Today the second call still returns false, because the flag was never raised again. If the base class happened to start the flag at false, even a first clean run would report failure; it probably starts at true, but this method should not have to depend on that.

The second weakness needs only a commit that throws. With an entry set of size 3, _processed becomes 3, the commit fails, the catch block rolls back and the method returns false. Anyone reading the count afterwards sees three entries processed although none of that work was kept. A failed run and its count should not contradict each other.

The third weakness is in choosing the event. evt starts as null and is assigned only when the action string equals the db value of RESERVE_ENUM or RELEASE_ENUM. There is no branch for anything else, so an action such as "LOCK", assuming it matches neither value, leaves evt null and the method carries on to the posting step. Whether the workflow manager rejects a null event still has to be checked. If it does, the log shows a failure that says nothing about the bad action; if it does not, the entries are given an event id for work that was never requested.

Finally, the logger is created with MoveToNxStepEntryProcessor's class name. The error written in the catch block is therefore filed under a different processor, and its text, "Error occured in entryprocessor run", does not correct that impression. Someone investigating a failed reserve is sent to the wrong code. This belongs with the rest because it is another way in which a run's outcome is misattributed.

My approach is to treat the outcome as something each run establishes for itself. Before the try block, _lastRunSuccessful becomes false and _processed becomes 0. Both are raised only after the commit has returned. The catch block then has nothing to assign, because the starting values already describe a failure. I prefer this to simply setting the flag to true at the top, since a pessimistic start means no path can report success by omission.

The size of the entry set needs some care. If I called getSize after the commit and it threw, the catch block would attempt a rollback of work already committed and report a failure that did not happen. So I read the size into a local before the commit and copy it into _processed afterwards. Between the commit and the end of the try block there are then only two plain assignments, neither of which can fail. The count still means the whole set, regardless of the start and end range, and the work entry list refresh still happens before the commit.

For the event I move the choice into a private method that either returns a real event or throws. That removes the null starting value altogether, rather than testing for it later. The alternative is an extra else branch in place, which would work too, but a method whose contract is an event or an exception makes the missing case harder to reintroduce. The comparisons and the constructor arguments remain the same, so the two recognised actions build the same events as before.

I throw IllegalArgumentException with the action string and the collaboration area's name in its message. It is raised inside the existing try block, after the transaction has been opened, so it follows the ordinary failure path: logged, rolled back, false returned. Rejecting the action in the constructor would be earlier, but it would make construction fail where it succeeds today, which is a harsher change for callers. The helper declares throws Exception because the event constructors may raise checked exceptions, and its single call site already catches Exception.

With the new lines the earlier examples come out as expected. A failed run followed by a clean run over three entries returns false with a count of 0, then true with a count of 3. A commit that throws leaves false and 0. The action "LOCK" posts nothing, leaves false and 0, and the log carries a message naming "LOCK" under ActiveLockingEntryProcessor. A null action string still fails with a NullPointerException from the first comparison, as it does now, and ends in the same catch block.

WorkflowWorkListHolder calls processEntries with null, null, true, true, in one place keeping the result and in another discarding it. Neither the signature nor the constructor changes, so both calls work as they stand. What can be noticed from outside is a result that is now true after a committed run, a count of 0 after a failed one, and the log name. Any logging configuration that relied on the old name to capture these errors would have to be adjusted. Whether a waited-for event that ends badly raises an exception is a separate question that I leave alone and that still needs checking.

A test should pin down the sequence of failure then success on one object, a commit that throws with a non-empty set, and an unknown action, checking that the workflow manager is never asked to post. It should also confirm that reserve and release each build their own event type. The header comment describes the run's sequence, so it has to mention the refusal and the moment at which success is recorded.

@@ -2,9 +2,11 @@
  * Posts a single workflow event that reserves or releases active locks for all entries of an entry
  * set in a collaboration area step, inside one database transaction. processEntries picks the
  * event type from the action string and posts it through the workflow manager, either waiting for
- * completion or not. It then gives each entry the posted event id and records the entry in the
- * collaboration area before committing. Any exception rolls the transaction back and marks the run
- * unsuccessful.
+ * completion or not; an action string that is neither reserve nor release is refused before
+ * anything is posted. It then gives each entry the posted event id and records the entry in the
+ * collaboration area before committing. Each run starts out as unsuccessful with nothing processed
+ * and is marked successful, with its processed count, only after the commit. Any exception rolls
+ * the transaction back and leaves the run unsuccessful.
  */
 package com.ibm.ccd.element.common;
 
@@ -35,7 +37,7 @@
 public class ActiveLockingEntryProcessor extends AbstractEntryProcessor {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    private static Logger logger = Logger.getLogger(MoveToNxStepEntryProcessor.class.getName());
+    private static Logger logger = Logger.getLogger(ActiveLockingEntryProcessor.class.getName());
 
     private IEntrySet               _entrySet;
     private IStepAtPath             _stepAtPath;
@@ -76,6 +78,12 @@
                                   boolean useTransaction, boolean synchronous) {
         // The useTransaction argument plays no part here; the commit and rollback below always
         // apply.
+
+        // The outcome belongs to this run alone. It starts out as a failure with nothing processed,
+        // so that neither an earlier run of this processor nor the base class shows through.
+        _lastRunSuccessful = false;
+        _processed = 0;
+
         try {
             //we always have a transaction
             _ctx.getDBContext().useTransaction();
@@ -83,20 +91,9 @@
             // The ids come from the entry set's id source, not from the work entry list range
             // given to the constructor.
             int entryIds[] = _entrySet.getIdSource().getIds();
-            IWorkflowEvent evt = null;
-            // The action string is matched against the db values of RESERVE_ENUM and RELEASE_ENUM.
-            if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
-                evt = new ReserveActiveLockEvent(_colArea,
-                                             entryIds,
-                                             _comment,
-                                             _stepAtPath);
-            }
-            else if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
-                evt = new ReleaseActiveLockEvent(_colArea,
-                                             entryIds,
-                                             _comment,
-                                             _stepAtPath);
-            }
+            // An unknown action throws here, before anything is posted, and is handled below like
+            // any other failure of the run.
+            IWorkflowEvent evt = createLockingEvent(entryIds);
             
             int postedEventId = -1;
 
@@ -125,14 +122,17 @@
                 _workEntryList.refreshState();
             }
 
-            // The processed count is the whole set size, regardless of the start and end range.
-            _processed = _entrySet.getSize();
-            
+            // The processed count is the whole set size, regardless of the start and end range. It
+            // is read before the commit, so that a failure to read it still rolls everything back.
+            int entryCount = _entrySet.getSize();
+
             _ctx.getDBContext().commit();
+
+            // Only a committed run counts as successful and has processed entries.
+            _processed = entryCount;
+            _lastRunSuccessful = true;
         } catch (Exception e) {
-            // The return value is _lastRunSuccessful; on success it keeps whatever value the base
-            // class gave it.
-            _lastRunSuccessful = false;
+            // _lastRunSuccessful and _processed still hold the failure values set at the start.
             logger.error("Error occured in entryprocessor run", e);
             _ctx.getDBContext().rollback();
         } finally {
@@ -143,4 +143,31 @@
         }
         return _lastRunSuccessful;
     }
+
+    /**
+     * Builds the event that matches the action string of this processor.
+     *
+     * @param entryIds the ids of the entries whose active locks are reserved or released
+     * @return the event to post, never null
+     * @throws IllegalArgumentException if the action string is neither the reserve nor the
+     *         release value
+     */
+    private IWorkflowEvent createLockingEvent(int entryIds[]) throws Exception {
+        // The action string is matched against the db values of RESERVE_ENUM and RELEASE_ENUM.
+        if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
+            return new ReserveActiveLockEvent(_colArea,
+                                              entryIds,
+                                              _comment,
+                                              _stepAtPath);
+        }
+        if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
+            return new ReleaseActiveLockEvent(_colArea,
+                                              entryIds,
+                                              _comment,
+                                              _stepAtPath);
+        }
+        throw new IllegalArgumentException("Unknown active locking action [" + _actionString
+                                           + "] for collaboration area [" + _colArea.getName()
+                                           + "]");
+    }
 }
